The V2 feature set always buckets activity counts at 1, 3, 5, 7 and 9, so portals whose contacts rack up far higher counts lose all detail above 9. Let whoever constructs the feature set choose those boundaries. Empty or not strictly ascending boundaries should be refused with an IllegalArgumentException at construction. Feature sets constructed as today must keep their current boundaries.

The extractor switches on the normalization group of a feature. For ACTIVITY_COUNTS it returns a literal list, 1, 3, 5, 7, 9, and for every other group it returns whatever that group defines. The literal sits inside the lambda, so nothing outside can influence it. A count of 12 and a count of 400 both lie above the last boundary and end up indistinguishable, and one way round that today is to override the extractor and special-case ACTIVITY_COUNTS there.

I want the boundaries to belong to the instance, supplied through a constructor. An extra parameter on vectorExtractor would be the other obvious route, but code that works with the general FeatureSpec type probably calls the version without arguments and would never pass it. FeatureSetVersion already holds a constructed instance, DEFAULT_V2, so a variant with other boundaries fits naturally as another constructed instance. Only activity counts become configurable, since that is the one group this class overrides; the default branch keeps deferring to the group itself.

Declaring a constructor with a parameter removes the implicit empty one, which both DEFAULT_V2 and DefaultFeatureSetV3 depend on. I therefore declare the empty constructor explicitly and have it pass the same five numbers. With new DefaultFeatureSetV2(), an activity feature gives [1.0, 3.0, 5.0, 7.0, 9.0] before and after. With 1, 10, 100 passed in, which is not possible at present, the same feature gives [1.0, 10.0, 100.0], so 12 and 400 fall on different sides of the last boundary. The extractor still hands out a fresh list on every call, so a caller that modifies its result cannot disturb the next one.

Accepting boundaries from outside means they can be wrong. An empty list defines no split, and 5, 3, 7 or 3, 3, 7 has no sensible reading as successive buckets. I refuse these in the constructor, where the mistake is made, and not later when some feature happens to be extracted. The comparison is written as a negated less-than, so a NaN next to another boundary is refused too. The constructor also copies the list, so later changes to the argument have no effect. The copy is an ArrayList, which matters because the class is Serializable and now carries a field. That field does alter the serialized shape of the class; whether anyone keeps serialized instances across releases still has to be checked.

The comment on the extractor says boundaries follow from getNormalization alone, which stops being quite true, so it should say that features are told apart by it alone. Tests should pin the five default values, a custom list reaching an activity feature, another group being unaffected by that custom list, the refusal of empty, descending and repeated boundaries, and that mutating either the argument or a returned list leaves the next result intact.

@@ -16,6 +16,34 @@
 import java.util.function.Function;
 
 public class DefaultFeatureSetV2 extends FeatureSpec implements Serializable {
+  // Always an ArrayList copy, so that instances stay serializable whatever list was passed in.
+  private final List<Double> activityCountBoundaries;
+
+  /**
+   * Uses the standard activity count boundaries 1, 3, 5, 7 and 9.
+   */
+  public DefaultFeatureSetV2() {
+    this(Lists.newArrayList(1D, 3D, 5D, 7D, 9D));
+  }
+
+  /**
+   * Uses the given bucket boundaries for every feature normalized as ACTIVITY_COUNTS. They must be
+   * non-empty and strictly ascending; all other groups keep their own boundaries.
+   */
+  public DefaultFeatureSetV2(List<Double> activityCountBoundaries) {
+    if (activityCountBoundaries.isEmpty()) {
+      throw new IllegalArgumentException("Activity count boundaries must not be empty");
+    }
+    for (int i = 1; i < activityCountBoundaries.size(); i++) {
+      // Negated so that NaN is refused as well.
+      if (!(activityCountBoundaries.get(i - 1) < activityCountBoundaries.get(i))) {
+        throw new IllegalArgumentException(
+            "Activity count boundaries must be strictly ascending: " + activityCountBoundaries);
+      }
+    }
+    this.activityCountBoundaries = Lists.newArrayList(activityCountBoundaries);
+  }
+
   /**
    * Drops the Exists, HasAny and HasClicked indicators and the phone length and existence features
    * kept in DefaultFeatureSetV1, and adds validity flags and extension lengths for phone, mobile
@@ -109,7 +137,7 @@
   }
 
   /**
-   * The returned function decides boundaries from getNormalization alone, so two features in the
+   * The returned function tells features apart by getNormalization alone, so two features in the
    * same group always get the same boundaries.
    */
   @Override
@@ -120,9 +148,9 @@
       // needs a non-null group.
       switch(scope) {
         case ACTIVITY_COUNTS:
-          // For example, any feature normalized as ACTIVITY_COUNTS gets [1.0, 3.0, 5.0, 7.0, 9.0]
+          // Any feature normalized as ACTIVITY_COUNTS gets the boundaries chosen at construction,
           // whatever that group itself defines, as a new list on each call.
-          return Lists.newArrayList(1D, 3D, 5D, 7D, 9D); // fixed bucket boundaries for activity counts
+          return Lists.newArrayList(activityCountBoundaries);
         default:
           return scope.getBucketBoundaries();
       }
